The required-field check on the renter details form falls out of step with what the form holds. Save stops at the first blank field, so other blank rows go unmarked and a row marked earlier can stay marked after it has been filled in. Tapping the retry layout skips the check, so a field cleared since the last attempt is sent blank. Both Save and retry should mark exactly the rows that are blank now, with the same messages in the same order. A failed retry check should bring the form back, and filling a marked field should clear its mark. Gender still never blocks saving.

The form has four required values: email, first name, last name and mobile. isVaildData walks through them in that order. At the first blank one it selects the row, shows a message and returns false. A row is only unselected in the else branch of its own block, so a row's mark is only refreshed when every field before it has passed. That early return is the root of the wrong highlights.

The plainest symptom is an entirely blank form. Only the email row is selected, and the first name, last name and mobile rows look fine. The user fills in the email, taps Save, is told about the first name, fills that in, and so on. Four blank fields take four rounds before the form has shown everything it wants.

The worse symptom is a mark that is simply false. Suppose email holds "x" and first name is blank. Save passes the email block, selects the first name row and returns. The user then types "Ann" as first name, clears the email and taps Save again. The present lines select the email row and return before they reach the first name block, so the first name row is still selected although it holds "Ann". The form now points at a field with nothing wrong in it.

The second gap is in onClick. The Save branch calls hitApiForSaveRenterDetails only if isVaildData passes, while the retry branch calls it directly. hitApiForSaveRenterDetails reads the fields at the moment it runs rather than reusing the values of the failed attempt. The check that passed before the first attempt therefore says nothing about what the retry sends. If the mobile field holds only two spaces by then, the trimmed value "" goes out as the phone number, which Save would have refused.

I could make retry resend the values captured by the failed request. That would guarantee they had been checked, but it would also ignore a correction typed in the meantime, and the class deliberately sends what the fields hold now. Running the same check in front of both paths keeps that behaviour and closes the gap, so I prefer it.

When the check fails on retry, marking rows is not enough, because the retry layout is probably drawn over the form or at least competes with it. In that case the retry branch hides the layout through the existing hideRetry method, and the user is left with the form, the marks and the message, with Save as the way forward. When the check passes, the branch calls hitApiForSaveRenterDetails exactly as it does today.

For the check itself, I split judging the fields from reporting on them. All four rows are evaluated first, each one selected or unselected according to its current text, and the results are kept in local booleans. Only then do the if blocks run, in the existing order, each showing its existing string and returning false. Chaining the four checks with && in one condition would be shorter, but it would short-circuit and bring back the very problem I am removing.

With that in place, the example with "Ann" comes out right. The second Save evaluates email as blank and first name as filled, so the email row is selected and the first name row is unselected, whatever the other two hold. The message is still please_enter_email, because email comes first in the order. On a blank form all four rows are selected at once, and the same single message appears.

The gender row moves along with this. Today its highlight is updated only after all four text fields have passed. In the new check it is updated together with the other rows, so an unchecked group is highlighted even while a text field is blank. It still has no part in the return value, and the comment saying that gender does not block saving stays true.

There is one more way for a mark to go stale, which is between taps. After a failed check the user fills in a marked field, and nothing unselects the row until the next Save. I attach a text watcher to each of the four fields that unselects its row once the trimmed text is not empty. It never selects anything, because telling someone off for a blank field while they are still moving through the form would be new and unwelcome behaviour. Typing only spaces leaves the mark in place, which matches how the check judges the field.

The check, the watcher and the request must agree on what counts as blank. All three use one small helper that returns the trimmed text of a field, and hitApiForSaveRenterDetails reads its four strings through it as well. The values sent for a given form are the same as before, since the helper does the same getText, toString and trim. The helper takes a TextView, which should cover whatever text input widgets the layout uses, and that class is already imported.

The present conditions also test each bound field against null. I leave those tests out. hitApiForSaveRenterDetails dereferences the same four fields with no such test, and under the present check a layout missing one of them could never be saved at all, so the comparison protects no working case.

Nothing changes for the code that opens this screen. CorporateSelectRenterFragment builds the fragment through newInstance and registers an OnAddedRenterDetails listener, and neither of those is affected. The comments do need care: the header says that retry resends without validating, the onClick comment says the same, and the comment on isVaildData describes stopping at the first empty field. All three become false and have to be reworded with the behaviour.

A test should pin down a blank form selecting all four rows with only the email message, and the two-step case in which a filled first name row ends up unselected while email is blank. For retry, it should show that a blank field sends no request and hides the retry layout, and that a fully filled form does send one. For the watcher, typing "a" into a marked field should clear its row, typing a single space should not, and emptying an unmarked field should not mark it.

@@ -4,13 +4,16 @@
  * onViewCreated reads it back. The Save button runs isVaildData and, if that passes,
  * hitApiForSaveRenterDetails. A body status of 200 hands the response to the OnAddedRenterDetails
  * listener, while any other status shows the server's message. A missing body or a network failure
- * shows a retry layout, and tapping it resends the current field values without validating them
- * again.
+ * shows a retry layout, and tapping it runs the same check before the current field values are
+ * sent again; if the check fails, the retry layout gives way to the form. Filling a marked field
+ * clears its mark.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,10 @@
         if (callForSaveRenterDetails != null && callForSaveRenterDetails.isExecuted()) {
             callForSaveRenterDetails.cancel();
         }
-        String email = mBinding.corporateAddViewRenterValEmail.getText().toString().trim();
-        String firstName = mBinding.corporateAddViewRenterValFirstName.getText().toString().trim();
-        String lastName = mBinding.corporateAddViewRenterValLastName.getText().toString().trim();
-        String phoneNo = mBinding.corporateAddViewRenterValMobile.getText().toString().trim();
+        String email = getTrimmedText(mBinding.corporateAddViewRenterValEmail);
+        String firstName = getTrimmedText(mBinding.corporateAddViewRenterValFirstName);
+        String lastName = getTrimmedText(mBinding.corporateAddViewRenterValLastName);
+        String phoneNo = getTrimmedText(mBinding.corporateAddViewRenterValMobile);
         // No checked button (-1) sends "", the female button sends "Female", and any other checked
         // button sends "Male".
         String gender = mBinding.corporateAddViewRenterRadioGroupGender.getCheckedRadioButtonId() == -1 ? "" : mBinding.corporateAddViewRenterRadioGroupGender.getCheckedRadioButtonId() == mBinding.corporateAddViewRenterRadioFemale.getId() ? "Female" : "Male";
@@ -112,44 +115,53 @@
     }
 
     /**
-     * Checks email, first name, last name and mobile in that order, trimming each value. The first
-     * empty one is marked selected, gets a message, and stops the check with false; fields that
-     * passed before it are unmarked. For example, an email of "  " trims to empty, so the email
-     * row is flagged and the name fields are not checked.
+     * Returns the field's text without surrounding spaces, which is how it is checked and sent.
+     */
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the row as selected when its field is blank and unmarks it otherwise. Returns true
+     * when the field is filled.
+     */
+    private boolean checkFilled(TextView field, View row) {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(field));
+        row.setSelected(!filled);
+        return filled;
+    }
+
+    /**
+     * Checks email, first name, last name and mobile, trimming each value. Every row is marked or
+     * unmarked according to what its field holds now, and the message is about the first blank one
+     * in that order. For example, an email of "  " trims to empty, so the email row is marked and
+     * its message shown, while the other rows are still brought up to date.
      */
     private boolean isVaildData() {
-        if (mBinding.corporateAddViewRenterValEmail == null || TextUtils.isEmpty(mBinding.corporateAddViewRenterValEmail.getText().toString().trim())) {
-            mBinding.corporateAddViewRenterLayoutEmail.setSelected(true);
+        // All rows are checked before any return, so no mark from an earlier attempt is left over.
+        boolean emailFilled = checkFilled(mBinding.corporateAddViewRenterValEmail, mBinding.corporateAddViewRenterLayoutEmail);
+        boolean firstNameFilled = checkFilled(mBinding.corporateAddViewRenterValFirstName, mBinding.corporateAddViewRenterLayoutFirstName);
+        boolean lastNameFilled = checkFilled(mBinding.corporateAddViewRenterValLastName, mBinding.corporateAddViewRenterLayoutLastName);
+        boolean mobileFilled = checkFilled(mBinding.corporateAddViewRenterValMobile, mBinding.corporateAddViewRenterLayoutMobileNumber);
+        // Gender is only highlighted, it does not block saving
+        mBinding.corporateAddViewRenterLayoutGender.setSelected(mBinding.corporateAddViewRenterRadioGroupGender.getCheckedRadioButtonId() == -1);
+
+        if (!emailFilled) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_enter_email));
             return false;
-        } else {
-            mBinding.corporateAddViewRenterLayoutEmail.setSelected(false);
-        }
-        if (mBinding.corporateAddViewRenterValFirstName == null || TextUtils.isEmpty(mBinding.corporateAddViewRenterValFirstName.getText().toString().trim())) {
-            mBinding.corporateAddViewRenterLayoutFirstName.setSelected(true);
+        }
+        if (!firstNameFilled) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_enter_first_name));
             return false;
-        } else {
-            mBinding.corporateAddViewRenterLayoutFirstName.setSelected(false);
-        }
-        if (mBinding.corporateAddViewRenterValLastName == null || TextUtils.isEmpty(mBinding.corporateAddViewRenterValLastName.getText().toString().trim())) {
-            mBinding.corporateAddViewRenterLayoutLastName.setSelected(true);
+        }
+        if (!lastNameFilled) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_enter_last_name));
             return false;
-        } else {
-            mBinding.corporateAddViewRenterLayoutLastName.setSelected(false);
-        }
-        if (mBinding.corporateAddViewRenterValMobile == null || TextUtils.isEmpty(mBinding.corporateAddViewRenterValMobile.getText().toString().trim())) {
-            mBinding.corporateAddViewRenterLayoutMobileNumber.setSelected(true);
+        }
+        if (!mobileFilled) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.please_enter_phone));
             return false;
-        } else {
-            mBinding.corporateAddViewRenterLayoutMobileNumber.setSelected(false);
-        }
-        // Gender is only highlighted, it does not block saving
-        if (mBinding.corporateAddViewRenterRadioGroupGender.getCheckedRadioButtonId() == -1)
-            mBinding.corporateAddViewRenterLayoutGender.setSelected(true);
-        else mBinding.corporateAddViewRenterLayoutGender.setSelected(false);
+        }
 
         return true;
     }
@@ -169,6 +181,33 @@
     private void setListeners() {
         mBinding.corporateAddViewRenterBtnSave.setOnClickListener(this);
         mBinding.addRenterDetailsRetryLayout.setOnClickListener(this);
+        unmarkWhenFilled(mBinding.corporateAddViewRenterValEmail, mBinding.corporateAddViewRenterLayoutEmail);
+        unmarkWhenFilled(mBinding.corporateAddViewRenterValFirstName, mBinding.corporateAddViewRenterLayoutFirstName);
+        unmarkWhenFilled(mBinding.corporateAddViewRenterValLastName, mBinding.corporateAddViewRenterLayoutLastName);
+        unmarkWhenFilled(mBinding.corporateAddViewRenterValMobile, mBinding.corporateAddViewRenterLayoutMobileNumber);
+    }
+
+    /**
+     * Unmarks the row as soon as its field holds more than spaces. It never marks a row; only
+     * isVaildData does that.
+     */
+    private void unmarkWhenFilled(final TextView field, final View row) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getTrimmedText(field))) {
+                    row.setSelected(false);
+                }
+            }
+        });
     }
 
     private void setToolbar(View view) {
@@ -198,7 +237,7 @@
     }
 
     /**
-     * Save validates first, while retry resends straight away with whatever the fields hold now.
+     * Save and retry both validate what the fields hold now before anything is sent.
      */
     @Override
     public void onClick(View view) {
@@ -207,7 +246,12 @@
             if (isVaildData())
                 hitApiForSaveRenterDetails();
         } else if (id == R.id.add_renter_details_retryLayout) {
-            hitApiForSaveRenterDetails();
+            if (isVaildData()) {
+                hitApiForSaveRenterDetails();
+            } else {
+                // The form takes over again, so the marked rows can be filled in and saved.
+                hideRetry();
+            }
         }
     }
 
